courtCaseDetails and dishonestyDetails in MonitorDetailListUtil always return a fixed set of rows, yet each one declares an empty list, repeats an add call on a local variable for every row and then returns that variable. The labels and the fields they show are buried in that scaffolding, which makes row order and row count harder to check and a new row more awkward to insert. Please simplify both functions so that the rows read as one plain table. Callers must keep getting a fresh ArrayList with the same labels, values and order, and the function comments must stay accurate.

Both functions do the same mechanical work. Each creates detailList as an empty ArrayList<DetailBean>, calls detailList.add once per row and returns detailList. There is no condition, loop or early return in either body, so the mutable local carries no information. What matters is the table of labels and values, eight rows for a court case and ten for a dishonesty record, and every entry of that table sits inside the same detailList.add wrapper.

The cause is that a constant-shaped list is written as a sequence of mutations. A reader has to confirm that nothing happens between the add calls before trusting the order, and anyone adding a row has to repeat the wrapper. Since the shape never depends on the input, each function can be a single expression: arrayListOf with the DetailBean rows as its arguments. The function then has an expression body, and the local variable and the return statement are no longer needed.

I choose arrayListOf rather than listOf because the declared return type is ArrayList<DetailBean>, and listOf only promises a read-only List. Both callers, MyRuleAdapter and SystemPageTwoAdapter, are Java code that passes the result straight to DetailsActivity.createListDetailIntent. That method probably takes an ArrayList so that it can put the rows in an intent, so the concrete type has to stay. arrayListOf also builds a new list on each call, so a caller that changes its result still affects nobody else. I keep the explicit return type on both signatures, so the public contract does not come to depend on type inference.

The other route would be a private helper that takes a label and a value and adds the row, perhaps with a second helper for the dates. I decide against it because such a helper has to declare parameter types, including whether a null value is allowed. Those types belong to the DetailBean constructor and to DateUtils.formatDateOrEmpty, and I would have to check them and then keep the helper in step with them. Passing DetailBean instances directly to arrayListOf leaves every constructor call exactly as it is, so no type question arises. It also removes the repeated wrapper completely instead of giving it a shorter name.

As an example, take a CourtCaseBean whose litigantType is "被告" and whose court is "某区法院". Today the first add puts a DetailBean("本案身份", "被告") at index 0, the third puts DetailBean("受理法院", "某区法院") at index 2, and the returned list has eight elements. With arrayListOf, the first and third arguments are those same two beans, so they land at indexes 0 and 2 of an eight-element list. Kotlin evaluates arguments from left to right, so the fields are read and the formatting calls made in the same order as before.

Missing values behave the same way too. If duty is null on a DishonestyBean, the present code still passes it to DetailBean as the tenth row. The new expression passes it to the same constructor in the same position, so the row is neither skipped nor given a default. The null or empty fields that the comment on dishonestyDetails mentions therefore still get no special treatment, and that comment remains true. The comment on courtCaseDetails does need new wording, because it defines the order by "the add calls", which no longer exist there. It should refer to the order in which the rows are listed.

I limit the work to these two functions because their rows are unconditional. The comment that follows dishonestyDetails describes a function that returns an empty list for a null info, so that one has a real branch and does not reduce to a single table in the same way. I also leave out a trailing comma after the last row, since older Kotlin compilers reject it and it gains little here.

A test should pin down the complete label sequence for both functions, with sizes eight and ten, using a distinct value in each copied text field so that two swapped rows cannot pass. It should also call each function twice with the same bean, add an element to the first result and check that the second keeps its size. That protects the fresh, mutable ArrayList that callers receive today.

@@ -18,38 +18,34 @@
 object MonitorDetailListUtil {
 
     /**
-     * Always returns eight rows in the order of the add calls, whatever the field values.
+     * Always returns eight rows in the order listed here, whatever the field values.
      */
-    fun courtCaseDetails(detail: CourtCaseBean): ArrayList<DetailBean> {
-        val detailList = ArrayList<DetailBean>()
-        detailList.add(DetailBean("本案身份", detail.litigantType))
-        detailList.add(DetailBean("案由", detail.caseReason))
-        detailList.add(DetailBean("受理法院", detail.court))
-        detailList.add(DetailBean("立案日期", DateUtils.formatDateOrEmpty(detail.caseDate)))
-        detailList.add(DetailBean("案件字号", detail.caseCode))
-        detailList.add(DetailBean("案件状态", detail.caseStatus))
-        detailList.add(DetailBean("当事方", EventDetailListUtil.formatLitigant(detail.litigant)))
-        detailList.add(DetailBean("案件信息内容", detail.detail))
-        return detailList
-    }
+    fun courtCaseDetails(detail: CourtCaseBean): ArrayList<DetailBean> = arrayListOf(
+        DetailBean("本案身份", detail.litigantType),
+        DetailBean("案由", detail.caseReason),
+        DetailBean("受理法院", detail.court),
+        DetailBean("立案日期", DateUtils.formatDateOrEmpty(detail.caseDate)),
+        DetailBean("案件字号", detail.caseCode),
+        DetailBean("案件状态", detail.caseStatus),
+        DetailBean("当事方", EventDetailListUtil.formatLitigant(detail.litigant)),
+        DetailBean("案件信息内容", detail.detail)
+    )
 
     /**
      * Always returns ten rows; the field values are added without null or empty checks.
      */
-    fun dishonestyDetails(contentDetail: DishonestyBean): ArrayList<DetailBean> {
-        val detailList = ArrayList<DetailBean>()
-        detailList.add(DetailBean("案件字号", contentDetail.caseCode))
-        detailList.add(DetailBean("执行依据文号", contentDetail.gistId))
-        detailList.add(DetailBean("执行法院", contentDetail.courtName))
-        detailList.add(DetailBean("作出执行依据单位", contentDetail.gistUnit))
-        detailList.add(DetailBean("立案日期", DateUtils.formatDateOrEmpty(contentDetail.regDate)))
-        detailList.add(DetailBean("发布日期", DateUtils.formatDateOrEmpty(contentDetail.publishDate)))
-        detailList.add(DetailBean("公示状态", contentDetail.caseStatus))
-        detailList.add(DetailBean("失信被执行人行为具体情形", contentDetail.disruptTypeName))
-        detailList.add(DetailBean("被执行履行情况", contentDetail.performance))
-        detailList.add(DetailBean("生效法律文书确定的义务", contentDetail.duty))
-        return detailList
-    }
+    fun dishonestyDetails(contentDetail: DishonestyBean): ArrayList<DetailBean> = arrayListOf(
+        DetailBean("案件字号", contentDetail.caseCode),
+        DetailBean("执行依据文号", contentDetail.gistId),
+        DetailBean("执行法院", contentDetail.courtName),
+        DetailBean("作出执行依据单位", contentDetail.gistUnit),
+        DetailBean("立案日期", DateUtils.formatDateOrEmpty(contentDetail.regDate)),
+        DetailBean("发布日期", DateUtils.formatDateOrEmpty(contentDetail.publishDate)),
+        DetailBean("公示状态", contentDetail.caseStatus),
+        DetailBean("失信被执行人行为具体情形", contentDetail.disruptTypeName),
+        DetailBean("被执行履行情况", contentDetail.performance),
+        DetailBean("生效法律文书确定的义务", contentDetail.duty)
+    )
 
     /**
      * A null info gives an empty list rather than null. Otherwise it returns five rows, the last
